The tab strip stops tracking the pager, and stops telling its own listener anything, as soon as the pager reports a page that has no tab. That happens when the pager has more pages than the strip has tabs. The strip then stays on whichever tab it last saw. It also ignores the settle at the very last tab when the offset is exactly 1.0. A listener set on the strip also gets rewritten arguments rather than the pager's own. Pages past the last tab should keep the last tab selected. Every scroll event should reach the strip's listener exactly as the pager sent it. Realigning when scrolling goes idle should be just as safe.

Today onPageScrolled first folds an offset of exactly 1.0 into the next position at offset 0. It then checks that position against `tabsContainer.getChildCount()`. Only inside that check does it update `鑈` and `鷰`, make the `虆` and `髍` calls, invalidate, and forward to `驖`. The comment above the check states the effect: positions outside the tab count are ignored, and so is their forwarding. The forwarded arguments are also the folded `position` and `offset`, not what the pager passed in.

That check exists because `getChildAt(position).getWidth()` needs a real tab. But it throws away far more than the strip update. Two situations are affected. The first is a pager with more pages than the strip has tabs. The second is the last tab reached with an offset of exactly 1.0, which the fold turns into an index one past the end. In both, the strip freezes on the last index it accepted, and the strip's listener hears nothing. Anyone who registers through the strip instead of on the pager therefore sees a different, thinner event stream. Even when a position is accepted, that listener sees (3, 0.0) where the pager said (2, 1.0).

I want two separate things. The strip should use a clamped, tab-safe position. The listener should get the pager's raw arguments every time.

I keep the parameters as the working variables for the strip, because the file already reassigns them during the fold. The body of the range check then stays untouched: the `虆` branching, the stored position and offset, and the scroll amount computed from the tab's width. Before the fold, I copy the raw values into `pagePosition` and `pageOffset`. The forwarding block moves below the range check and uses those copies, so it runs for every event regardless of what the strip did.

For positions at or past the tab count, I pin the strip to the last tab at offset 0. The alternative the code suggests is to keep ignoring such positions, but that leaves a stale tab highlighted after the user has scrolled on. There is also no next tab to interpolate toward, so a non-zero offset would mean nothing. Pinning only triggers when `tabCount > 0`. For an empty strip the following `position < tabCount` check fails and the strip is left alone, as it is today. Negative positions are not produced by the pager, and they stay ignored by the same check.

Take 4 tabs and onPageScrolled(5, 0.5, px). Today 5 is not below 4, so nothing happens and `驖` is not called. With the new lines, position becomes 3 and offset 0.0. Because the offset is 0, `虆(lastPosition, 3)` runs, `鑈` becomes 3 and `鷰` becomes 0.0. The scroll amount is the width of tab 3 times 0, so 0. The listener then receives (5, 0.5, px).

Now take (3, 1.0) with the same 4 tabs. Today the fold gives 4, which is out of range, so the event is dropped. Now 4 is pinned back to 3 at offset 0, and the listener gets (3, 1.0). For (2, 1.0) the strip still ends at tab 3, offset 0.0, as before, but the listener now sees (2, 1.0) instead of (3, 0.0). Callers will notice this difference, and it is intended. While the pager keeps scrolling past the last tab, each frame repeats the same offset-0 work that a settled strip already repeats today. I accept that rather than adding extra state.

onPageScrollStateChanged has the same gap in a different form. On idle it passes `醼.getCurrentItem()` straight to `髍` with no bound at all. That is inconsistent with the check in onPageScrolled. It is probably unsafe when the current item has no tab, since the scroll amount elsewhere is computed from `getChildAt` on that index. I clamp the item with `Math.min` to `tabCount - 1`, which matches the pinning, and skip the realign entirely when the strip has no tabs. Forwarding of the state change stays unconditional, as it already is. onPageSelected needs nothing, because it only forwards.

The class comment and the two in-method comments have to change with the code. The header should say that pages past the last tab keep the last tab selected and that the listener gets the pager's own arguments. The old "so is their forwarding" line becomes false and is replaced. The idle comment gains the clamping and empty-strip cases. The fold comment stays true, because it describes what the strip sees.

A test should pin down several cases, all with a strip of 4 tabs: (5, 0.5) stores 3 and 0.0, and the listener still receives (5, 0.5). (2, 1.0) stores 3 and 0.0 while the listener receives (2, 1.0). An idle state change with current item 5 realigns to 3. With no tabs, scroll events change nothing on the strip but are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Passes ViewPager page events to the tab strip. It updates the strip's stored position and
  * offset, scrolls and redraws it, and then forwards each event to the strip's listener 驖 when one
- * is set.
+ * is set. Pages past the strip's last tab keep the last tab selected, and the listener always gets
+ * the pager's own arguments, even for pages that have no tab.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
     public final void onPageScrolled(int position, float offset, int positionOffsetPixels) {
         com.astuetz.viewpager.extensions.awo strip = this.tabStrip;
         ViewGroup tabsContainer = strip.欙;
+        // The pager's own arguments, kept for the listener before they are adapted to the strip.
+        int pagePosition = position;
+        float pageOffset = offset;
         // An offset of exactly 1.0 becomes the next page at offset 0: position 2 with offset 1.0
         // becomes position 3 with offset 0.0.
         if (offset == 1.0f) {
             position++;
             offset = 0.0f;
         }
-        // Positions outside the strip's tab count are ignored, and so is their forwarding.
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
+        int tabCount = tabsContainer.getChildCount();
+        // A page past the last tab pins the strip to the last tab at offset 0, so with 4 tabs page 5
+        // at offset 0.5 shows tab 3 at offset 0.0 instead of leaving the strip on an older tab.
+        if (tabCount > 0 && position >= tabCount) {
+            position = tabCount - 1;
+            offset = 0.0f;
+        }
+        // Negative positions and an empty strip leave the strip as it is; the event is still
+        // forwarded below.
+        if (position >= 0 && position < tabCount) {
             int lastPosition = strip.鑈;
             // 虆 gets the new position only once the pager has settled at offset 0; while scrolling
             // between pages it gets -1.
@@ -44,10 +56,12 @@
             // offset 0.25 gives 50.
             com.astuetz.viewpager.extensions.awo.髍(strip, position, (int) (tabsContainer.getChildAt(position).getWidth() * offset));
             strip.invalidate();
-            ViewPager.OnPageChangeListener changeListener = strip.驖;
-            if (changeListener != null) {
-                changeListener.onPageScrolled(position, offset, positionOffsetPixels);
-            }
+        }
+        // The strip's listener gets the pager's arguments unchanged and for every page, exactly as
+        // if it were registered on the pager itself.
+        ViewPager.OnPageChangeListener changeListener = strip.驖;
+        if (changeListener != null) {
+            changeListener.onPageScrolled(pagePosition, pageOffset, positionOffsetPixels);
         }
     }
 
@@ -55,9 +69,14 @@
     public final void onPageScrollStateChanged(int state) {
         com.astuetz.viewpager.extensions.awo strip = tabStrip;
         // State 0 is ViewPager.SCROLL_STATE_IDLE; on idle the strip realigns to the current item
-        // with no offset.
+        // with no offset. An item past the last tab realigns to the last tab, matching the pinning
+        // in onPageScrolled, and an empty strip is left alone.
         if (state == 0) {
-            com.astuetz.viewpager.extensions.awo.髍(strip, strip.醼.getCurrentItem(), 0);
+            int tabCount = strip.欙.getChildCount();
+            if (tabCount > 0) {
+                int currentTab = Math.min(strip.醼.getCurrentItem(), tabCount - 1);
+                com.astuetz.viewpager.extensions.awo.髍(strip, currentTab, 0);
+            }
         }
         ViewPager.OnPageChangeListener page = strip.驖;
         if (page != null) {
